The test MediaStore provider only answers queries. Inserts, updates and deletes that the app sends through the content resolver are silently dropped and report zero rows. A URI naming one row, such as a video's content URI ending in its id, returns the whole table. Tests therefore cannot exercise code that deletes, renames or adds media, or that reads a single item. Observers and cursors are never told about changes either.

The provider should behave like a small writable MediaStore: writes through the resolver take effect, row URIs select only their row, changes notify observers, and getType answers. The rows that tests add should also be addressable by their content URI.

Right now the provider keeps two SQLite tables, video and audio, and query hands the second path segment of the URI straight to db.query as the table name. That works for the collection URIs the app normally reads, such as content://media/external/video/media, whose segments are external, video and media. The same routing is applied to content://media/external/video/media/2, and the trailing 2 is simply ignored. insert, delete and update return null or 0 and never touch the database, and getType returns null. The comment in getType says plainly that rows come only from addVideo and addAudio.

For an editor app that is a real gap. Code that deletes a video, renames its title or registers a newly exported file goes through the resolver, and today such code sees "nothing happened" whatever it asks. A test cannot tell a working delete from a broken one. Code that loads one item by its content URI gets every row back, and if it takes the first row it may read the wrong video without any failure.

Two examples show the difference. Suppose a test adds /m/b.mp4 and then /m/e.mp4, which get ids 1 and 2. A query on content://media/external/video/media/2 with a null selection currently runs db.query("video", ..., null, ...) and returns both rows, with beta first. With row URIs honoured, it selects "_id = 2" and returns only the /m/e.mp4 row. A delete on content://media/external/video/media/1 currently returns 0 and leaves both rows. After the change it deletes the beta row and returns 1.

I am keeping the table routing itself, the second path segment. A URI that names neither table, such as an images URI, still fails inside SQLite the way it does today. Audio URIs such as albums still fall on the audio table as before. I am not adding a UriMatcher with an explicit list of paths. It would reject URIs that work today and change which exception callers meet, and the only new thing this provider needs to understand is the trailing row id.

A URI is treated as naming one row when it has more than three path segments and the last is all digits. The media collection URIs have exactly three, external, type and media, so they never qualify. Only the item form with the appended id does. ContentUris.parseId then gives the id. The selection becomes "_id = id", combined with any caller selection as "_id = id AND (selection)". The parentheses keep an OR in the caller's clause from escaping the id restriction. A null or empty selection yields just the id clause. For collection URIs the selection passes through untouched, so every existing query sees exactly what it sees now.

insert writes into the routed table and returns the collection URI with the new id appended. SQLiteDatabase.insert reports failure as -1, so in that case it still returns null, as it does today. Inserting at an item URI makes no sense, and appending an id to it would give a malformed URI, so that case also returns null without writing. delete and update apply the same where clause as query and return SQLite's own row counts.

Change notification is what makes the provider usable with loaders and observers. query sets the cursor's notification URI to the requested URI on the context's content resolver. Every write that changes at least one row, or inserts one, calls notifyChange on the URI it was given. The two-argument notifyChange reaches descendant observers, and setNotificationUri registers for descendants. A cursor on the video collection therefore hears about a delete on one of its item URIs, because the item URI lies beneath it. I skip notification when a delete or update touched nothing, so observers are not woken for no-ops.

getType now returns "vnd.android.cursor.item/" or "vnd.android.cursor.dir/" followed by the table name, chosen by the same row-URI test. Nothing in the test code seems to depend on it returning null, and a real type matches what resolver callers expect from a provider.

The helpers addVideo and addAudio still insert directly into the database, because tests call them before any app code runs and there is nothing to notify. They now return the content URI of the new row, built on MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the id appended. A test can then delete or query that exact row through the resolver. The return type changes from void to Uri. Existing calls such as media.addVideo("/m/b.mp4", "beta", "900", 2000) and media.addAudio(row) use the methods as statements, so they compile and behave as before. For consistency with insert, a failed insert in these helpers also returns null.

The file header comment and the getType comment describe the provider as read-only, and that stops being true, so both have to be rewritten. The header should say that the app can write through the resolver, that a trailing row id narrows a request to that row, and that writes notify observers. The getType comment becomes one that explains the item and dir choice.

Some edge cases are worth noting. update with empty ContentValues makes SQLiteDatabase.update throw. That is the same contract a real provider has, so I let it propagate. A caller selection that uses selectionArgs still lines up, because the id is inlined as a literal and adds no placeholder. getContext() is set because register goes through Robolectric.setupContentProvider, which attaches the provider to the application context, so the notification calls have a resolver to use.

The tests that should pin this down are the following. A query on an item URI returns exactly that row, and returns nothing for an id that does not exist. A resolver delete on the URI returned by addVideo removes that row and reports 1, while a second delete reports 0. A resolver update changes the title only of the addressed row. A resolver insert into the video collection returns a URI whose query yields the inserted values. A ContentObserver registered on the video collection is notified after a delete on one item. getType returns the item type for an item URI and the dir type for the collection.

Nothing in the ffmpeg helpers, makeVideo, frameAt or waitFor is involved. The existing media library and editing tests keep reading collection URIs, and those go through the unchanged path apart from the added notification URI on the cursor.

@@ -1,7 +1,9 @@
 /*
  * Serves the MediaStore authority from an in-memory SQLite database so the app's media queries
  * return rows added by tests. It is registered once with register(); tests then fill the video and
- * audio tables through addVideo and addAudio, and queries are routed to a table by the URI path.
+ * audio tables through addVideo and addAudio, and the app may also insert, update and delete rows
+ * through the content resolver. Requests are routed to a table by the URI path, a trailing row id
+ * narrows them to that row, and writes notify observers of the URI.
  * Static helpers run the system ffmpeg program to make short test videos and read single frames as
  * raw RGB. waitFor pumps the main looper so results posted from worker threads are delivered.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,8 +59,11 @@
         return true;
     }
 
-    /** Adds a video row: path, title, size and duration in milliseconds. */
-    public void addVideo(String path, String title, String size, int duration) {
+    /**
+     * Adds a video row: path, title, size and duration in milliseconds. Returns the row's content
+     * URI, or null if the row could not be inserted.
+     */
+    public Uri addVideo(String path, String title, String size, int duration) {
         ContentValues row = new ContentValues();
         row.put("_data", path);
         row.put("title", title);
@@ -67,38 +73,87 @@
         // Every video row gets the same 160x120 resolution, which matches the size makeVideo's
         // examples use.
         row.put("resolution", "160x120");
-        db.insert("video", null, row);
-    }
-
-    public void addAudio(ContentValues row) {
-        db.insert("audio", null, row);
+        long id = db.insert("video", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Adds an audio row from the values and returns its content URI, or null if it failed. */
+    public Uri addAudio(ContentValues row) {
+        long id = db.insert("audio", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // Observers of the cursor hear about later writes made through the resolver.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // The provider writes nothing through the resolver. Rows come only from addVideo and
-        // addAudio.
-        return null;
+        // A trailing row id names one row; otherwise the URI names the whole table.
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Rows are inserted into a collection, never at a row URI.
+        if (isItem(uri)) {
+            return null;
+        }
+        long id = db.insert(table(uri), null, values);
+        if (id == -1) {
+            return null;
+        }
+        Uri row = ContentUris.withAppendedId(uri, id);
+        notifyChange(uri);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete(table(uri), where(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /** The table a MediaStore URI names, e.g. "video" for content://media/external/video/media. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** Whether the URI ends in a row id, as content://media/external/video/media/5 does. */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 && segments.get(segments.size() - 1).matches("\\d+");
+    }
+
+    /** The selection, narrowed to the URI's row when the URI ends in a row id. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The caller's clause is parenthesized so an OR in it cannot escape the id.
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Tells observers of the URI, and of the rows beneath it, that its data changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /** Runs ffmpeg with the arguments and returns what it wrote to standard output. */
